Refreshing the recommendation list can wipe it out. The adapter displays the very list it was constructed with, so a caller that fills that list and then hands it back to `updateData` gets an empty screen. The adapter clears the list before copying from it, so the argument is emptied at the same moment. A list derived from the displayed one fails as well, after the rows are already gone.

If the adapter was built with no list, `updateData` and `addData` throw even though the adapter reports zero rows.

A null argument should simply mean "no rows".

The adapter keeps the caller's list by reference. The constructor assigns `mList` straight to `mDataList`, and the class comment says this list is the one displayed and changed. That design is fine on its own, but `updateData` does not account for it. It calls `mDataList.clear()` first and only then `mDataList.addAll(mList)`. When `mList` is the same object as `mDataList`, the clear empties the source before anything is read from it.

In practice this is an easy trap. The fragment holds two of these adapters, `adapter2` and `adapter3`. A typical screen keeps a field list, passes it to the constructor, later refills that field and calls `updateData(list)` to refresh. Take the constructor list L = [a, b] and a call to `updateData(L)`. Today `clear()` leaves L empty, `addAll(L)` adds nothing, and `getItemCount` returns 0. The user sees a blank section even though the caller supplied two videos.

A second shape of the same problem is a list derived from the displayed one. Suppose the caller passes `mDataList.subList(0, 1)`, or any view backed by it. On an `ArrayList`, clearing the backing list is a structural change. The later `addAll` reading the sub-list then fails with a `ConcurrentModificationException`. By that point the rows are already cleared. The `try` blocks in the binding code do not help here, because the failure escapes from `updateData` to the caller.

The cure is to read the incoming rows into a private copy before touching the displayed list. Once the new rows are in a fresh `ArrayList`, clearing `mDataList` cannot affect them, whatever their origin. With L = [a, b], the copy holds [a, b], the displayed list is cleared and refilled, and the adapter shows 2 rows. The same copy makes the sub-list case safe: the sub-list is read while it is still valid, and only afterwards is its backing list changed.

I considered the alternative the code itself suggests, which is to copy the list in the constructor so the adapter never shares it. That would change the documented contract. Callers may rely on mutating the shared list and calling `notifyDataSetChanged`, or on `addData` growing their own list. So I keep the shared reference and protect only the replace operation.

A narrower fix would be an identity check that skips `clear()` when `mList == mDataList`. It handles the exact-same-object case but not a sub-list or other view, so copying is the more complete answer.

`addData` has no aliasing problem of the same severity. `addAll` on the common list types snapshots its argument first, so appending a list to itself works. I still route it through the same copy helper so both entry points treat their argument identically. The one extra allocation per call is irrelevant next to a full redraw.

The null handling is the other half of keeping these two methods consistent. The field comment says a null constructor argument leaves `mDataList` null. `getItemCount` already copes with that and reports zero, and its own comment admits that `updateData` and `addData` would still throw. I add a small helper that installs an empty `ArrayList` when the displayed list is null. Both methods then work on an adapter built with null: `updateData([a])` produces one row instead of a `NullPointerException`.

For a null argument, `updateData(null)` today clears the rows and then throws from `addAll`. `addData(null)` just throws. I treat null as an empty batch. `updateData(null)` therefore empties the list and redraws, and `addData(null)` adds nothing but still redraws, as both methods do today. That redraw behaviour is unchanged, since `notifyDataSetChanged` stays the last call in each. The three comments that describe this behaviour also need to change. The class header should say the replacement rows are taken before clearing. The field comment should say a null list is replaced on the first update. The `getItemCount` comment should stop claiming the update methods throw.

Tests should pin down these cases:
- Constructing with L = [a, b] and calling `updateData(L)` yields an item count of 2, and L still holds [a, b].
- `updateData(subList)` of the displayed list keeps exactly the sub-list's rows and does not throw.
- An adapter constructed with null accepts `updateData` and `addData` and then counts their rows.
- `updateData(null)` leaves zero rows, and `addData(null)` leaves the count unchanged.
- When the adapter was built with a non-null list, that caller's list still receives the appended rows from `addData`, confirming the sharing contract survives.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos as cards with a cover image, a view count and a trimmed title. The list
  * passed to the constructor is the one displayed and changed: updateData clears and refills it,
- * addData appends to it, and both redraw every row. A tap on a card's lin_getting area stores the
+ * addData appends to it, and both redraw every row. Both first copy the rows they are given, so
+ * passing the displayed list itself (or a view of it) is safe, and a null argument means no rows.
+ * A tap on a card's lin_getting area stores the
  * position, passes it to the listener and redraws all rows.
  */
 package com.lorromex.lazaba.adapter;
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * The empty list created here is replaced by the constructor's argument, so only a null
-     * argument leaves mDataList null.
+     * argument leaves mDataList null, until updateData or addData puts an empty list in its place.
      */
     private List<VideoInfoBean> mDataList = new ArrayList<>();
 
@@ -42,14 +44,39 @@
     }
 
     public void updateData(List<VideoInfoBean> mList) {
-        mDataList.clear();
-        mDataList.addAll(mList);
+        // Take the new rows before clearing: the caller may hand back the displayed list itself
+        // (for example the one given to the constructor), and clearing first would empty it too.
+        List<VideoInfoBean> newItems = copyOf(mList);
+        List<VideoInfoBean> dataList = ensureDataList();
+        dataList.clear();
+        dataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> mList) {
-        mDataList.addAll(mList);
+        ensureDataList().addAll(copyOf(mList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed list, creating an empty one first when the constructor was given null.
+     */
+    private List<VideoInfoBean> ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        return mDataList;
+    }
+
+    /**
+     * Copies the given rows so that changing the displayed list cannot change them; null counts
+     * as no rows.
+     */
+    private List<VideoInfoBean> copyOf(List<VideoInfoBean> mList) {
+        if (mList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, though updateData and addData would still throw on it.
+        // A null list reports zero rows; updateData and addData replace it with an empty list.
         return mDataList != null ? mDataList.size() : 0;
     }
 
